Once a result is on screen, its title and subtitle cannot be changed. A further request to show a result is silently ignored, so the screen keeps the first wording even when the status has moved on. The only way round it is to hide the result and show it again, which also loads the animation afresh. I'd like callers to be able to replace both texts, or just the subtitle, while a result stays up, and to find out whether a result is up at all. Showing and hiding results must behave as they do today.

The gap sits in showResult. Everything it does, including setting the two texts, is inside a check that resultLayout is not yet VISIBLE. The first call makes the layout visible and fills in the title and subtitle; each later call finds the layout visible and falls straight through. The comment above the check says as much: the texts change only after hideResult has hidden the layout. The caller gets no signal either, since the method returns void.

That guard is reasonable for what it protects. The same block loads the animation into resultView, so running it again on every call would load the animation again each time. What is missing is a route to the texts that does not pass through the animation. Today someone with a new subtitle has to call hideResult and then showResult, which toggles the visibility of two views and reloads the animation just to change one string.

The obvious shortcut is to move the text lines out of the guard, so that a repeated showResult refreshes them. I don't want that. IDnowActivity already calls showResult, including with empty strings for all four arguments, and any repeat call that is harmless today would begin overwriting whatever is displayed. Keeping showResult as it is and adding separate methods leaves existing callers alone and makes the intent plain at the call site.

So I add updateResult, which takes the same four arguments as showResult, and updateResultSubtitle, which takes only the subtitle key and its default. The second earns its place because a status screen probably keeps its heading while the detail line moves on, and without it the caller would have to remember the title key and default merely to pass them back. Both work only while a result is shown and return a boolean: true when the texts were replaced, false when there was nothing to replace. I prefer that to writing into a hidden layout, because showResult sets both texts when it next runs and the earlier update would be lost without anyone knowing.

The condition is now needed in three places, so it becomes isResultShown, public because a caller may want to ask before deciding between showing and updating. It compares the visibility of resultLayout with View.VISIBLE, and showResult uses its negation, so INVISIBLE and GONE both still count as not shown. The pairing of setText through LocalizedStrings.getOrDefault with the WHITE theme colour moves into a private applyText, so an updated line gets exactly the treatment of a freshly shown one. In showResult the title is still handled before the subtitle, and both still come before the animation is loaded.

Take a result shown with the defaults "Checking" and "Step 1", with keys that have no localized entry, so that getOrDefault presumably hands back the defaults. Calling showResult again with "Checking" and "Step 2" leaves "Step 1" on screen under the present lines, and it still does afterwards. With the new method, updateResultSubtitle given the default "Step 2" returns true, the subtitle reads "Step 2", the title still reads "Checking", and resultView is not touched. Make the same call while resultLayout is GONE and it returns false with both text views unchanged.

Two comments need care. The one over the guard would become false, because hideResult is no longer the only way to new texts, so it has to point at the update methods instead. The summary at the top of the class should mention the new operations beside showResult and hideResult. The update methods touch views directly, just as the others do, so they belong on the main thread too; I add no posting or queueing.

A test should pin down that a second showResult still changes nothing while a result is visible, that updateResult replaces both texts and updateResultSubtitle only one, and that neither loads an animation or alters any visibility. It should also check the false return with the layout GONE and with it INVISIBLE, and that showResult after hideResult still sets its own texts whatever updates came before.

@@ -2,6 +2,8 @@
  * Holds the header and result views of a status screen and switches them between a loading state
  * and a result state. showLoading and hideLoading toggle the header with its loading animation.
  * showResult and hideResult toggle the result layout with its title, subtitle and animation.
+ * updateResult and updateResultSubtitle replace the texts of a result that is already shown, and
+ * isResultShown tells whether there is one.
  * openScreens takes the two document fragments off the activity through FragmentNavigator.
  */
 package de.valvidex.core.ui.views;
@@ -50,6 +52,10 @@
         resultView.setVisibility(View.GONE);
     }
 
+    public final boolean isResultShown() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void showLoading(Context context) {
         // The header background comes from a colour resource, not from Theme.
         headerLayout.setBackgroundColor(context.getResources().getColor(ColorIds.loadingBackground));
@@ -68,16 +74,13 @@
 
     public final void showResult(String title, String titleDefault,
                     String subtitle, String subtitleDefault) {
-        // The visibility guard makes repeated calls do nothing while a result is shown; the texts
-        // change only after hideResult has hidden the layout.
-        if (resultLayout.getVisibility() != View.VISIBLE) {
+        // The visibility guard makes repeated calls do nothing while a result is shown; use
+        // updateResult or updateResultSubtitle to change the texts of a shown result.
+        if (!isResultShown()) {
             resultLayout.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.VISIBLE);
-            // Each key goes through LocalizedStrings.getOrDefault with its paired default.
-            titleText.setText(LocalizedStrings.getOrDefault(title, titleDefault));
-            titleText.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
-            subtitleText.setText(LocalizedStrings.getOrDefault(subtitle, subtitleDefault));
-            subtitleText.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
+            applyText(titleText, title, titleDefault);
+            applyText(subtitleText, subtitle, subtitleDefault);
             // The result view plays the same loading animation as loadingView.
             LottieHelper.loadAnimation(resultView, "animation_loading.json", AnimationIds.animationLoading);
         }
@@ -87,4 +90,31 @@
         headerLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
+
+    // Replaces both texts of a shown result and leaves its animation running. Returns false and
+    // changes nothing when no result is shown.
+    public final boolean updateResult(String title, String titleDefault,
+                    String subtitle, String subtitleDefault) {
+        if (!isResultShown()) {
+            return false;
+        }
+        applyText(titleText, title, titleDefault);
+        applyText(subtitleText, subtitle, subtitleDefault);
+        return true;
+    }
+
+    // Same as updateResult, but keeps the title as it is.
+    public final boolean updateResultSubtitle(String subtitle, String subtitleDefault) {
+        if (!isResultShown()) {
+            return false;
+        }
+        applyText(subtitleText, subtitle, subtitleDefault);
+        return true;
+    }
+
+    private static void applyText(TextView view, String key, String defaultText) {
+        // Each key goes through LocalizedStrings.getOrDefault with its paired default.
+        view.setText(LocalizedStrings.getOrDefault(key, defaultText));
+        view.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
+    }
 }
